The drawing test says little about the objects beyond pixels. Only the out-of-view rectangle's x is checked for staying put, although every sprite and rectangle draws over the same frames. Nothing confirms that drawing leaves the number of objects alone, or that objects sent to the same column by op 5 share an x. The navy margin is sampled at one point only. Widen the test so that drawing is shown to move, spawn and remove nothing, op 5's columns are checked against each other, and the margin is shown to stay clear across the columns that hold objects.

Today the setup waits until `ScriptObject.objCount` reaches eight, runs one frame, stores `objects[7].posX` in `culled`, and runs four more frames before the tests read anything. `aCulledRectangleLeavesItsObjectInPlace` then compares `culled` with the current x. That checks one object, and only the one whose drawing is skipped. The six visible objects go through the same drawing ops: frames, animation, `op(31, 29)` rectangles. Yet their positions are never read. If painting a sprite or a filled rectangle shifted its owner, only the pixel asserts might catch it, and only where the shift happened to move a colour over a sampled point.

Each object script reads the same way. It lands, sets its place once with `op(5)` and two words, and takes `here()` only after that, so the loop it jumps back to holds nothing but drawing and `op(2)`. For the off-view rectangle, `op(31, 18, 100)` also comes before the loop label. So after the first frame every object's x should be fixed for good, and that is the property I want pinned for all seven, not only for `objects[7]`.

I will add a static array, `placed`, filled in `start()` right where `culled` is read, from `objects[1]` to `objects[7]`. I leave index 0 unused so that `placed[i]` lines up with `objects[i]`. The seven `later()` spawns come in the order sprite, above, below, relative, filled, outlined, off-view. Since `objects[7]` is taken to be the off-view rectangle, those seven probably fill indices 1 to 7 in that order. `objects[0]` is probably the object running the level script itself, and I leave it out. A new test walks the array after the four extra frames and asserts each x unchanged. It names the index in the message, so a failure says which object moved.

I keep `culled` and its test as they are. The new loop covers the same object again, but the existing test states the culling case on its own, and no check should be dropped. Its field comment stays true, because `culled` is still read at the same moment.

The recorded values also allow a check that op 5 is honoured relative to other objects, without my knowing the unit of `posX`. The sprite, the object spawned with `op(31, 6, 1)` and the animated one are all given `word(2)` as their column, so their x must be equal. The filled rectangle goes to column 6 and the outlined one to column 8, so the filled one's x must be smaller. With a 16-pixel tile and x in pixels that would be 32, 32, 32 for the first three and 96 against 128 for the rectangles. Under another unit only the equalities and the order hold, and those are all I assert. I avoid the relative object, because `op(31, 19, 1)` and screen cells make its x depend on how screen cells map to map cells. I avoid the off-view one, because `op(31, 18, 100)` may alter how it is placed. The order check needs `assertTrue`, so its static import comes with it.

A third case checks that `objCount` is still eight once all frames have run. The setup only proves it reached eight at one moment. A drawing op that spawned a helper object, or freed a culled one, would change the count afterwards. Because `objCount` is a plain static read, the test does not depend on which index holds which object.

The margin is the last gap. `op(31, 180, 0, 0, 0, 64)` leaves 16 pixels at the foot, and `rectanglesTakeTheColourOfOp31_28AndTheBackgroundThatOf31_182` samples it only at x 10, y 215. The comment there says that the fill shows outside the map's clip. So any sprite or rectangle drawn past the map's lower edge would have to break that clip to land in the margin. I add a test that samples y 215 at x 45, 110 and 136. These are the x values the existing tests already use for the column-2 sprites, the yellow cell and the white outline, so the margin is checked under the very columns that hold objects. I leave out x 145. The relative sprite reaches at least y 179 there, and I would rather not tie a margin check to how far that screen-placed sprite extends.

The edge cases are mostly about ordering and timing. JUnit runs the tests in no set order, but none of the new tests advances frames, so they cannot disturb one another or the pixel tests. `placed` is written once in `@BeforeClass`, before any test reads it. The animated sprite changes its frame but not its place, so its x stays equal between the two reads even while its pixels may change. The position test is therefore safe where a pixel-stability test would not be.

As for examples: today, if drawing frame 1 at cell 2,4 nudged `objects[2]` by one unit between the first frame and the fifth, every existing test could still pass. The cyan sample at 42, 74 tolerates a small shift, and `culled` concerns `objects[7]`. With the new lines, `placed[2]` keeps the first-frame value, and the loop fails with the message naming `objects[2]`. Likewise, if a rectangle leaked a yellow row into y 215 under column 6, the single sample at x 10 would miss it. The new sample at x 110 would read yellow instead of `0x000080` and fail.

@@ -5,6 +5,7 @@
  * frames have passed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +15,12 @@
      * objects[7]'s x one frame after all objects exist, compared later by the culling test.
      */
     private static int culled;
+
+    /**
+     * placed[i] holds objects[i]'s x one frame after all objects exist, for i from 1 to 7; index 0
+     * is unused.
+     */
+    private static final int[] placed = new int[8];
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +62,9 @@
         Game.waitFor("the level", () -> ScriptObject.objCount == 8);
         Game.frames(1);
         culled = ScriptObject.objects[7].posX;
+        for (int i = 1; i < placed.length; i++) {
+            placed[i] = ScriptObject.objects[i].posX;
+        }
         // Further frames so each sprite and rectangle has been painted before the pixel tests read
         // the screen.
         Game.frames(4);
@@ -81,8 +91,40 @@
     }
 
     @Test
+    public void theBottomMarginStaysNavyBelowEveryColumnOfObjects() {
+        // The sprites at column 2, the yellow cell and the white outline are all drawn inside the
+        // map's clip, so the margin under their columns keeps the navy of op 31-182.
+        assertEquals(0x000080, Game.pixel(45, 215));
+        assertEquals(0x000080, Game.pixel(110, 215));
+        assertEquals(0x000080, Game.pixel(136, 215));
+    }
+
+    @Test
     public void aCulledRectangleLeavesItsObjectInPlace() {
         // Drawing the out-of-view rectangle over four more frames must not move its object.
         assertEquals(culled, ScriptObject.objects[7].posX);
     }
+
+    @Test
+    public void drawingMovesNoObject() {
+        // Each object sets its place once with op 5 and then only draws, so four more frames must
+        // leave every x as it was, not only the culled rectangle's.
+        for (int i = 1; i < placed.length; i++) {
+            assertEquals("objects[" + i + "]", placed[i], ScriptObject.objects[i].posX);
+        }
+    }
+
+    @Test
+    public void drawingNeitherSpawnsNorRemovesObjects() {
+        assertEquals(8, ScriptObject.objCount);
+    }
+
+    @Test
+    public void objectsTakeTheColumnOfTheirOp5() {
+        // The sprite and the two sprites sharing cell 2,4 are all set to column 2; the filled
+        // rectangle goes to column 6 and the outlined one to column 8.
+        assertEquals(placed[1], placed[2]);
+        assertEquals(placed[1], placed[3]);
+        assertTrue(placed[5] < placed[6]);
+    }
 }
